The MUF view test only shows that a higher solar flux raises the value for the selected station's site. It never shows that a lower flux lowers it, so a view that only ever grows would pass. The failure test checks that the error message appears and the action is enabled again. It does not check that the solar values shown before the failure survive it, or that retrying against a working server actually succeeds. The tests should cover both directions of a solar update, and a failure followed by a working retry.

Today the first test opens the EiBi text list, selects the first station on the event thread and reads the single MUF row, which must be Beijing. It keeps the Flag value from the third column, serves flux 300, A 20 and K 4 from a stand-in server, and asserts that the value went up. The second test points the proxy at a loopback port with no listener. It asserts that the failure dialog text starts with the translated "failed.solar.update" message, waits for idle, and checks that the update action is enabled again.

Both tests have gaps. The MUF side checks only one direction. A view that ignores the new flux and happens to start low would fail today, but a view that recomputes only when values rise, or one that caches the highest value seen, would pass. The failure side checks the message and that the action is enabled. The comment there states the point of that check: the user must be able to retry. Yet nothing retries, and nothing checks that the flux field and the two index fields still show what they showed before the failed fetch. A failed update that blanked or zeroed them would go unnoticed.

I want three things pinned down. First, when a station is selected, a lower flux must give a lower MUF for the same site. Second, a failed update must leave the shown flux, A and K exactly as they were. Third, after the failure a real update must go through and show its values.

Serving values and waiting already takes several steps in the first test: start the stand-in, call update with its port, wait with idle, and stop the server in a finally block. Copying that block into three places would make the tests hard to read and easy to get wrong, for example by forgetting the finally. So I will move the block into an instance helper that takes the window and the three values. It has to be an instance method because it needs the tmp rule's newFolder. I move the three solar-field assertions into a small static helper too. It keeps the exact checks of today: the flux text ends with a space and the number, and the A and K indices are equal to the values served. Opening the list, selecting row 0 and asserting the single Beijing row also becomes a helper that returns the MUF table. The first test keeps every check it has, including the "before > 1000" check and its comment about the Flag column. It only calls the helpers in place of the inline code.

The new test selects the first station, serves 300/20/4, and reads the Flag value. It then serves 150 with the same A 20 and K 4. It asserts that the fields show 150, 20 and 4, that the row is still Beijing, and that the value is now lower than it was at 300. I keep A and K fixed on purpose. Geomagnetic indices also affect the MUF, so changing them together with the flux could make the direction of the change depend on how the model weighs them. With only the flux different, the expected direction follows from the same rule the first test already relies on: more flux means a higher MUF.

I also take care over which values a test leaves behind. The program is started once per JVM and the window is shared, and test order is not fixed. The first test asserts that its starting MUF exceeds 1000. If another test left a very low flux such as 70 behind, that starting value could probably drop below 1000 and make the first test fail depending on order. So the lower value is a moderate 150, and the retry in the failure test also uses 150 with A 10 and K 2. Any order then leaves a reasonably active sun behind. Whatever value the first test starts from, it still ends with 300, so its "higher" check keeps working.

The failure test records the flux text and the A and K indices right after its first idle, before the update is started. I hold the indices in long variables. The existing assertEquals calls against integer literals compile whether getIndex returns int or long, and a long local accepts both. After the failure dialog is answered and the window is idle again, the test asserts that the action is enabled, as before. It then asserts that the three shown values equal the recorded ones. Only then does it retry against a stand-in serving 150/10/2 and check that exactly those values appear. The retry follows the enabled check because an enabled action is the precondition the existing comment names.

As an example, take a window in which an earlier update left "… 300", 20 and 4. Today the failure test would pass even if the failed fetch set the fields to an empty flux and zero indices. With the new lines, the recorded text ends with " 300" and the recorded indices are 20 and 4, so the same situation fails at the equality check on the flux text. If no earlier update ran, the recorded values are simply whatever the window started with. The test makes no assumption about them, only that they are unchanged.

A second example is the MUF direction. Suppose the MUF panel recomputed only when the new value was higher. The first test would pass. In the new test, the value at 300 is kept as the high value, the update to 150 leaves the shown Flag at that same value, and the "less than high" assertion fails, which is the regression I want caught. With a correct view the value at 150 is below the value at 300 for the Beijing path, and the test passes.

Opening the same list again in a second test is probably fine. The first test already opens it on a window that other window tests share, so MainWindowTest.open must be able to run on a window that already has data. The selection is made through invokeAndWait for the same reason as before: the MUF table is read as soon as the call returns. That comment moves into the helper unchanged.

The helper keeps the finally block and its comment, so a failing update or idle still frees the port, and each call gets a fresh folder from tmp.newFolder(). No imports change. JTable, File, HttpServer and SwingUtilities are all still used, and the helpers only call what the file already calls: startStandIn, update, idle, the solar fields and getIndex.

All tests keep the 120 second timeout. The new test makes two updates, each with at least one idle pass of 200 ms plus the fetch, and that fits easily within the limit. The failure test gains one more update and idle, which is also well within it.

@@ -34,6 +34,67 @@
   public void mufViewListsTheSitesOfTheSelectedStationAndFollowsASolarUpdate() throws Exception
   {
     final MainWindow w = MainWindowTest.start();
+    JTable table = selectFirstStation(w);
+    // The third column holds a Flag; its value is kept so the update can be shown to raise it.
+    double before = ((Flag) table.getValueAt(0, 2)).getValue();
+    assertTrue(before > 1000);
+
+    updateFrom(w, 300, 20, 4);
+    assertSolar(w, 300, 20, 4);
+    assertTrue(((Flag) table.getValueAt(0, 2)).getValue() > before);
+  }
+
+  /**
+   * Only the flux differs between the two updates, so the direction of the change follows from it
+   * alone. The lower flux stays moderate because the window is shared with the other tests.
+   */
+  @Test(timeout = 120000)
+  public void aLowerSolarFluxLowersTheMufOfTheSelectedStation() throws Exception
+  {
+    MainWindow w = MainWindowTest.start();
+    JTable table = selectFirstStation(w);
+    updateFrom(w, 300, 20, 4);
+    double high = ((Flag) table.getValueAt(0, 2)).getValue();
+
+    updateFrom(w, 150, 20, 4);
+    assertSolar(w, 150, 20, 4);
+    // The row stays with the same site; only its value follows the quieter sun.
+    assertEquals(1, table.getRowCount());
+    assertEquals("Beijing", table.getValueAt(0, 1).toString());
+    assertTrue(((Flag) table.getValueAt(0, 2)).getValue() < high);
+  }
+
+  @Test(timeout = 120000)
+  public void aFailedUpdateShowsItsMessageAndLeavesTheWindowUsable() throws Exception
+  {
+    MainWindow w = MainWindowTest.start();
+    idle(w);
+    // The shown values are kept so the failure can be shown to leave them alone.
+    String flux = w.solarFluxField.getText();
+    long a = w.solarIndexAField.getIndex();
+    long k = w.solarIndexKField.getIndex();
+    // Binding to port 0 picks a free loopback port; closing it at once leaves a port with no
+    // listener, so the update's connection fails.
+    ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    socket.close();
+    update(w, socket.getLocalPort());
+    assertTrue(FindTest.answer(JOptionPane.OK_OPTION).toString()
+        .startsWith(LocalizedText.translate("failed.solar.update")));
+    idle(w);
+    // The action must be enabled again after a failure, or the user could not retry.
+    assertTrue(w.getSolarUpdateAction().isEnabled());
+    assertEquals(flux, w.solarFluxField.getText());
+    assertEquals(a, w.solarIndexAField.getIndex());
+    assertEquals(k, w.solarIndexKField.getIndex());
+
+    // A retry against a working server must now go through.
+    updateFrom(w, 150, 10, 2);
+    assertSolar(w, 150, 10, 2);
+  }
+
+  /** Opens the test list and selects its first station, whose only MUF site is Beijing. */
+  private static JTable selectFirstStation(final MainWindow w) throws Exception
+  {
     MainWindowTest.open(w, new File(MufViewTest.class.getResource("/eibi-text.txt").toURI()), 0);
     onEdt(new Runnable() {
         public void run() {
@@ -45,39 +106,7 @@
     JTable table = w.getMufPanel().getTable();
     assertEquals(1, table.getRowCount());
     assertEquals("Beijing", table.getValueAt(0, 1).toString());
-    // The third column holds a Flag; its value is kept so the update can be shown to raise it.
-    double before = ((Flag) table.getValueAt(0, 2)).getValue();
-    assertTrue(before > 1000);
-
-    HttpServer server = SolarDataFetcherTest.startStandIn(tmp.newFolder(), 300, 20, 4);
-    try {
-      update(w, server.getAddress().getPort());
-      idle(w);
-    } finally {
-      // Stopping the server in finally frees the port even when the update or idle throws.
-      server.stop(0);
-    }
-    assertTrue(w.solarFluxField.getText(), w.solarFluxField.getText().endsWith(" 300"));
-    assertEquals(20, w.solarIndexAField.getIndex());
-    assertEquals(4, w.solarIndexKField.getIndex());
-    assertTrue(((Flag) table.getValueAt(0, 2)).getValue() > before);
-  }
-
-  @Test(timeout = 120000)
-  public void aFailedUpdateShowsItsMessageAndLeavesTheWindowUsable() throws Exception
-  {
-    MainWindow w = MainWindowTest.start();
-    idle(w);
-    // Binding to port 0 picks a free loopback port; closing it at once leaves a port with no
-    // listener, so the update's connection fails.
-    ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    socket.close();
-    update(w, socket.getLocalPort());
-    assertTrue(FindTest.answer(JOptionPane.OK_OPTION).toString()
-        .startsWith(LocalizedText.translate("failed.solar.update")));
-    idle(w);
-    // The action must be enabled again after a failure, or the user could not retry.
-    assertTrue(w.getSolarUpdateAction().isEnabled());
+    return table;
   }
 
   /** Points the program at a loopback port and chooses Tools > Update solar data. */
@@ -92,6 +121,30 @@
           w.getSolarUpdateAction().actionPerformed(null);
         }
       });
+  }
+
+  /**
+   * Serves the given solar values from a stand-in server, chooses the update and waits until the
+   * window is idle again.
+   */
+  private void updateFrom(MainWindow w, int flux, int a, int k) throws Exception
+  {
+    HttpServer server = SolarDataFetcherTest.startStandIn(tmp.newFolder(), flux, a, k);
+    try {
+      update(w, server.getAddress().getPort());
+      idle(w);
+    } finally {
+      // Stopping the server in finally frees the port even when the update or idle throws.
+      server.stop(0);
+    }
+  }
+
+  /** Checks that the window shows the given solar values. */
+  private static void assertSolar(MainWindow w, int flux, int a, int k)
+  {
+    assertTrue(w.solarFluxField.getText(), w.solarFluxField.getText().endsWith(" " + flux));
+    assertEquals(a, w.solarIndexAField.getIndex());
+    assertEquals(k, w.solarIndexKField.getIndex());
   }
 
   private static void idle(MainWindow w) throws Exception
